The flip screen always opens on the first animation in the list. Someone who prefers, say, the coin or the card animations has to pick it again from the spinner every time they open the screen, and the same happens whenever the activity is recreated. The screen should remember the animation last selected and open on it next time, with the spinner showing it and a refresh playing it. If the remembered choice is no longer in the list, the screen should fall back to the first entry as it does today.

Today selectedIndex starts at DEFAULT_INDEX, which is 0. onCreate sets currentAnimation from animateValues[0] and never moves the spinner, so the screen always starts on the first entry of the animate_values array. Nothing records what the user picked. Each new activity instance therefore begins from scratch, whether the screen is reopened from the menu or from another screen.

The choice has to outlive the activity, so a field or a saved-instance bundle is not enough: a bundle only covers recreation, not a fresh launch. SharedPreferences is the smallest tool for this. The storage stays local to the device and no server depends on it. I use a dedicated preferences file name and a single key, both as public constants next to DEFAULT_INDEX so a test can refer to them. SharedPreferences needs one new import.

What to store is the real decision. The position is tempting because selectedIndex is an int already, but positions shift when the string array gains, loses or reorders entries in a later release. A stored 4 would then quietly open a different animation. Storing the entry text instead, for example "Coin", survives reordering. If the entry disappears, the lookup finds nothing and I fall back to DEFAULT_INDEX, which is exactly today's behaviour. The lookup uses equalsIgnoreCase because updateAnimation already treats the names case-insensitively by lowercasing with Locale.US. A change in capitalisation alone should not lose the choice. The lookup is a small helper that returns DEFAULT_INDEX for a null name, which is what getString returns on first use, and also for a name not in animateValues.

Restoring happens in onCreate right after animateValues is loaded. selectedIndex is set from the lookup, and currentAnimation is built from animateValues[selectedIndex] instead of animateValues[0], so the two stay in step as the field comment promises. After setAdapter, the spinner gets setSelection(selectedIndex, false). This comes before the spinner listener is attached, as it is today after setAdapter. The spinner then opens on the restored entry. The listener probably receives that entry as its first selection once the spinner lays out, just as it receives entry 0 today. That first-selection event is standard AdapterView behaviour; I do not depend on any more than that.

Saving goes in onPause. The selection listener lives in another class and probably sets selectedIndex, but I would rather not rely on that. The spinner's getSelectedItemPosition is what the user actually sees, so I read it there. It can return the invalid position, -1, when nothing is selected, so I only write when the position lies in 0 to animateValues.length - 1. Otherwise the stored value is left alone. onPause runs on every path away from the screen, including rotation and opening another screen from the options menu, so the stored choice is current whenever onCreate next runs. apply() writes asynchronously and does not block the UI thread on the way out.

I deliberately do not save inside updateAnimation. That method is called directly by the existing test on an instance. Preference access there could throw on a bare instance, and the first try block would turn that into an early return. That would change what updateAnimation does for every caller. Keeping persistence in the lifecycle methods leaves updateAnimation and its two try blocks untouched.

Consider an example where "Coin" sits at position p of animate_values and the user selects it, then leaves. Under the present lines, reopening gives selectedIndex 0, currentAnimation equal to animateValues[0] lowercased, and the spinner on the first entry. Under the new lines, onPause stores "Coin". On reopening, the lookup finds it at p, so selectedIndex is p, currentAnimation is "coin" and the spinner shows "Coin". A swipe refresh then picks a random suffix below 11 exactly as before.

A second example: the stored value is some name that a later array no longer contains. The lookup loops through all entries without a match and returns DEFAULT_INDEX. currentAnimation becomes animateValues[0] lowercased and the spinner stays on the first entry, identical to the present behaviour. A stored "None" is restored like any other entry. updateAnimation already handles it by only clearing refreshing.

Several edge cases remain. On the first launch nothing is stored, getString returns null and the helper returns 0, so a new install behaves as today. If animate_values were empty, onCreate would already fail on animateValues[0] today, and the new indexing by the fallback 0 keeps the same outcome rather than adding a new one. The spinner's own view state restoration on rotation points at the same entry I restore, so the two do not fight.

Other files start the activity with a plain Intent and need nothing new. The existing test calls updateAnimation on an instance where selectedIndex still starts at DEFAULT_INDEX through the field initialiser. That test keeps getting the same result. The field comment on selectedIndex must change, because it currently says the starting index always matches the first entry that onCreate lowercases. The header comment should also mention that onCreate restores the last choice and onPause stores it.

A test should pin down the lookup first. A null name gives DEFAULT_INDEX, an exact entry gives its position, a differently cased entry gives the same position, and an unknown name gives DEFAULT_INDEX. A lifecycle test, probably with the same harness the existing test uses, should check one round trip. It selects an entry, pauses, recreates the activity, and checks that selectedIndex, currentAnimation and the spinner's selected position all reflect that entry. It should also check that a stored name missing from the array opens on the first entry.

I keep the constants public and final in the file's style, and I make the new methods final like the other overrides here. I also leave DEFAULT_INDEX and every existing public member unchanged, because other classes such as the listeners probably read or write them.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation picked from a spinner, with a swipe-to-refresh layout whose spinner is
- * cleared once a run is set up. onCreate loads the animation names, fills the spinner and attaches
- * listeners to both widgets. updateAnimation turns the entry at selectedIndex into a drawable
+ * cleared once a run is set up. onCreate loads the animation names, restores the entry chosen on
+ * the last visit, fills the spinner and attaches listeners to both widgets; onPause stores the
+ * entry on show for next time. updateAnimation turns the entry at selectedIndex into a drawable
  * resource name, sometimes adding a random number, then starts that animation on the image view.
  * For most choices it schedules a task on the shared timer after a random delay, and onDestroy
  * cancels that timer. The options menu opens other screens or shows a help dialog.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -41,11 +43,19 @@
 
     /**
      * Index into animateValues that updateAnimation reads. It starts at DEFAULT_INDEX, the first
-     * entry, which matches the name onCreate lowercases into currentAnimation. Nothing here checks
-     * its range; a bad value is caught in updateAnimation.
+     * entry, and onCreate moves it to the entry remembered from the last visit when that name is
+     * still in animateValues, lowercasing the same entry into currentAnimation. Nothing here checks
+     * its range otherwise; a bad value is caught in updateAnimation.
      */
     public int selectedIndex = DEFAULT_INDEX;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Preferences file and key holding the spinner entry last shown. The entry text is stored
+     * rather than its position, so a reordered array still finds it.
+     */
+    public static final String PREFS_NAME = "cards_coins_flip";
+    public static final String KEY_LAST_ANIMATION = "last_animation";
 
     /**
      * One timer serves every scheduled task. After onDestroy cancels it, any further schedule call
@@ -81,21 +91,43 @@
 
         resources = getResources();
         animateValues = resources.getStringArray(R.array.animate_values);
+        // The entry shown on the last visit is restored if it is still in the array; otherwise
+        // the first entry is used.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectedIndex = findAnimationIndex(prefs.getString(KEY_LAST_ANIMATION, null));
         // Locale.US keeps lowercasing the same on every device, so matching against the lowercase
         // case labels in updateAnimation does not depend on the user's language.
-        currentAnimation = animateValues[0].toLowerCase(Locale.US);
+        currentAnimation = animateValues[selectedIndex].toLowerCase(Locale.US);
 
         animateSpinner = findViewById(R.id.spn_animate);
         // The closed spinner and its drop-down rows share one row layout.
         ArrayAdapter<String> animateAdapter = new ArrayAdapter<>(this, R.layout.spinner_txt_1, animateValues);
         animateAdapter.setDropDownViewResource(R.layout.spinner_txt_1);
         animateSpinner.setAdapter(animateAdapter);
+        // Set before the listener is attached, so the spinner opens on the restored entry.
+        animateSpinner.setSelection(selectedIndex, false);
 
         refreshLayout = findViewById(R.id.swipeRefresh);
         refreshLayout.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_blue_bright, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(new RefreshListener(1, this));
 
         animateSpinner.setOnItemSelectedListener(new SpinnerSelectListener(1, this));
+    }
+
+    /**
+     * Returns the position of name in animateValues, ignoring case, or DEFAULT_INDEX when name is
+     * null or no longer one of the entries.
+     */
+    public final int findAnimationIndex(String name) {
+        if (name == null) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < animateValues.length; i++) {
+            if (animateValues[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     /**
@@ -301,6 +333,20 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the entry on show so the next visit to this screen opens on it. An invalid
+        // position, such as no selection at all, leaves the stored choice as it was.
+        int position = animateSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < animateValues.length) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_ANIMATION, animateValues[position])
+                    .apply();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The timer's thread would otherwise outlive the screen.
         timer.cancel();
